The shared label composables decide their text only inside the composable body, so the only way to learn what a label says is to compose it. Code that needs the same string without composing, such as a content description, a matching title or a check that the right label sits in the right slot, has to copy the literal and can drift from what is drawn. I want each label to expose the text it shows, with exactly the same mapping it already uses: 0 to 4 each have their own text, and 5 or any other index gives "Weather". What gets drawn must not change.

Today each instance carries only an `index`, and `j` switches on it. Every branch runs the same skip check on `changedArg` and `composer.y()`. When it does not skip, cases 0 to 3 and the default pass a string literal as the first argument of `f3.b`, and case 4 passes `a.a_2.x()` and the literal "Back" to `G.U0_2.a`. The strings "Start afresh?", "Server", "Path", "My templates, one per line", "Back" and "Weather" exist only as those literal arguments. Nothing in the class hands them out.

This matters because the instances are shared and reused. `serverLabel`, `pathLabel`, `templatesLabel` and `startAfresh` are read from one place, `backLabel` from another, and `weatherLabel` is wrapped in an `R.a_2`. Any code that wants the text next to one of these labels has only two options. It can compose the label, or it can repeat the literal. Repeating it creates a second source of truth, and nothing ties that copy to the switch in `j`.

I plan to add a public method, `labelText()`, that returns the text for the instance's `index`. It uses a plain switch with the same cases as `j`: 0 to 4 return their own strings and the default returns "Weather". I will then make `j` use it. Each `f3.b` call in cases 0 to 3 and in the default takes `labelText()` as its first argument instead of its literal. Case 4 passes `labelText()` where it now passes "Back". After that, the strings appear only once, in `labelText`. What `j` draws and what the accessor reports cannot drift apart, because both come from the same switch.

I considered merging `j` itself, since cases 0 to 3 and the default differ only in the string. The body could then become one skip check, one special path for index 4 and one `f3.b` call. That would be a larger reshaping of the composable body than this feature needs. It would also change the structure that the existing comments describe case by case. I would rather leave the composition code as it is and only change where the text comes from, so each case still emits exactly what it emits today.

I also considered returning the text from a static table indexed by `index`. That would raise an out-of-range exception for values outside 0 to 5, while `j` treats those values as "Weather". The constructor is public and takes any int, so a switch with a default is one form that matches `j` for every input. Callers probably only use the six shared instances, but the accessor should not behave worse than `j` for a hand-built one.

Two examples make the behaviour concrete. For `serverLabel`, with index 1, `labelText()` returns "Server". When `j` is invoked with a `changedArg` whose low two bits are not 2, it calls `f3.b("Server", null, 0L, ...)`, just as it does today with the literal. For `new LabelComposable(9)`, `labelText()` returns "Weather". `j` reaches the default case and draws "Weather", both before and after the change. For `backLabel`, `labelText()` returns "Back" and `j` still calls `G.U0_2.a(a.a_2.x(), "Back", null, 0L, composer5, 48, 12)`, with the string now produced by the accessor.

The skip path is untouched. When `(changedArg & 3) == 2` and `composer.y()` is true, only `composer.M()` runs and `labelText()` is never called, so recomposition behaves as before. Each case still returns `F1.o_2.a`. The strings are constants, so calling `labelText()` during composition adds no state and does nothing that could affect recomposition.

Several comments need mending so they stay true. The class comment says the text goes out through `f3.b` or `G.U0_2.a`. I will add that the same text can be read through `labelText()`. The `index` field comment says it selects the branch in `j` and that the default "draws" "Weather". It now also selects the text returned by `labelText`, so I will reword it to say the default "gives" "Weather". The comment in the static block warns that each instance's index must match the case in `j` holding its text. After the change, the text lives in `labelText`'s switch, so the warning has to point there.

Nothing that callers rely on changes. The six static fields keep their names and indices. The constructor and `index` stay public with the same meaning. `j` keeps its signature and results. The new method is purely additive, and because it is a new name it should not collide with anything on `S1.e_2`, although that is worth checking when it compiles.

A test should pin `labelText()` for each of the six shared instances: "Start afresh?", "Server", "Path", "My templates, one per line", "Back" and "Weather". It should also check that an index outside 0 to 5, such as -1 or 9, yields "Weather". Where a composition test harness is available, a second check could confirm that the text `j` emits for each instance equals its `labelText()`, which guards the single-source property.

This is the right size for the need: one accessor, one switch moved to hold the strings, and the composable reading from it. Nothing about layout, styling arguments or the `G.U0_2.a` call for the back label changes, so existing screens render identically.

@@ -1,7 +1,8 @@
 /*
  * Provides six shared label composables, one for each index from 0 to 5. Each one emits a single
  * fixed piece of content when invoked: text through f3.b in most cases, and for index 4 a call to
- * G.U0_2.a with a.a_2.x() and "Back".
+ * G.U0_2.a with a.a_2.x() and "Back". The text each one shows can also be read without composing
+ * through labelText().
  */
 package app.ui;
 
@@ -15,14 +16,14 @@
     public static final LabelComposable templatesLabel;
     public static final LabelComposable weatherLabel;
     /**
-     * Selects the branch in j. Values 0 to 4 each have their own case; 5 and any other value fall
-     * to the default, which draws "Weather".
+     * Selects the branch in j and the text returned by labelText. Values 0 to 4 each have their
+     * own case; 5 and any other value fall to the default, which gives "Weather".
      */
     public final int index;
 
     static {
-        // Each instance's index must match the case in j that holds its text, so renumbering an
-        // instance without changing the switch shows a different label.
+        // Each instance's index must match the case in labelText that holds its text, so
+        // renumbering an instance without changing that switch shows a different label.
         startAfresh = new LabelComposable(0);
         serverLabel = new LabelComposable(1);
         pathLabel = new LabelComposable(2);
@@ -33,6 +34,28 @@
 
     public LabelComposable(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this label shows, using the same mapping from index as j: 0 to 4 each have
+     * their own text, and 5 and any other value give "Weather". For index 4 this is the text that
+     * j passes to G.U0_2.a together with a.a_2.x().
+     */
+    public final String labelText() {
+        switch (this.index) {
+            case 0:
+                return "Start afresh?";
+            case 1:
+                return "Server";
+            case 2:
+                return "Path";
+            case 3:
+                return "My templates, one per line";
+            case 4:
+                return "Back";
+            default:
+                return "Weather";
+        }
     }
 
     /**
@@ -48,7 +71,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    f3.b("Start afresh?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return F1.o_2.a;
             case 1:
@@ -56,7 +79,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    f3.b("Server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    f3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return F1.o_2.a;
             case 2:
@@ -64,7 +87,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
-                    f3.b("Path", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    f3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return F1.o_2.a;
             case 3:
@@ -72,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
                     composer4.M();
                 } else {
-                    f3.b("My templates, one per line", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    f3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return F1.o_2.a;
             case 4:
@@ -81,8 +104,8 @@
                     composer5.M();
                 } else {
                     // Unlike the other cases, this one does not call f3.b; it passes a.a_2.x() and
-                    // the string "Back" to G.U0_2.a.
-                    G.U0_2.a(a.a_2.x(), "Back", null, 0L, composer5, 48, 12);
+                    // the labelText() string "Back" to G.U0_2.a.
+                    G.U0_2.a(a.a_2.x(), labelText(), null, 0L, composer5, 48, 12);
                 }
                 return F1.o_2.a;
             default:
@@ -90,7 +113,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.y()) {
                     composer6.M();
                 } else {
-                    f3.b("Weather", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    f3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return F1.o_2.a;
         }
